When a permission has no text of its own, the permission dialog gets the raw constant as its explanation, for example `android.permission.WRITE_CONTACTS`. That tells the user nothing about why they are being asked, and it looks like a defect. For such permissions the description should be the readable wording Android itself holds for that permission, in the user's language where the system has it. The raw name should remain only when the system knows nothing about the permission. Permissions that already have our own text must keep it, and null must still give null.

The chain in `getDescription` ends with `return permission`, so a name that matches none of the branches comes back as its own description. The comment above the method states this openly: an unlisted name shows as-is. The result is text meant for a person, and a manifest constant is not that. The cause is simply that the fallback has nothing better to offer than its input.

The obvious alternative is to add more branches, each with its own string resource. That needs new strings in every translation, which live outside this class, and it only moves the gap to the next permission somebody requests. Pointing an unlisted permission at an existing text is worse: the string for `READ_CONTACTS` is presumably worded for reading, and reusing it for writing could misinform the user at the moment of consent. Android already carries a description for the permissions it defines, so asking the platform covers the whole open-ended set without inventing wording.

The context held here gives access to the package manager, and `getPermissionInfo` returns the declaration of a permission by name. From that I take `loadDescription` first, because it is a sentence about what the permission allows, which is closest to a reason. It can be null when the declaration has no description, so `loadLabel` comes second. The label is short but usually still readable, and when a declaration has no label either, the platform falls back to the permission name, which is the same outcome as today.

Take `android.permission.WRITE_CONTACTS`. Under the present lines it passes the `READ_CONTACTS` comparison without a match and the method returns the string `android.permission.WRITE_CONTACTS`. Under the new lines the same input reaches the lookup and returns the system's description of modifying contacts, in whatever wording and language the device has. A made-up name such as `com.example.permission.NOPE`, declared by nobody, makes `getPermissionInfo` throw `NameNotFoundException`; I catch that and the method returns `com.example.permission.NOPE`, exactly as now.

Null needs care. Today it falls through every comparison, because each one is called on the constant, and comes out as null. Handing null to the package manager is not something I want to depend on across platform versions, so the lookup returns null before touching it. An empty string needs no special treatment: no permission has that name, so it ends in the not-found path and comes back empty.

Case is a smaller point. The listed permissions match regardless of case, while the platform lookup is by exact name. An unlisted permission in odd casing is therefore not found and is returned unchanged. I do not try to normalise it, since permission names are case-sensitive to Android and guessing the intended one would be wrong. The comment on the method should say this, because its first sentence otherwise suggests that case never matters.

The system's wording follows the platform's resources, so if the app ever forces a language different from the device's, a fallback text may appear in another language than our own strings. That is still far better than a constant. `MapHelper` hands the provider to the permission manager through `setTextSource`, and the constructor and method signatures stay as they are, so that call is unaffected. The manager probably only displays the returned string; it is worth checking that nothing compares it with the permission name to detect a missing text.

A test should pin four outcomes with a package manager it controls: a declared permission with a description returns that description; one with only a label returns the label; an undeclared name returns itself; and null returns null without a lookup. One more case should confirm that `READ_CONTACTS` still yields its own string even when the system also has a description, since our texts must win. The existing comments that promise the raw name for everything unlisted have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Supplies the permission manager with the texts it shows: a localized reason for each known
- * permission plus confirm and cancel button labels, all read from the context given at
+ * permission, the system's own wording for any other permission it has declared, plus confirm
+ * and cancel button labels, all obtained through the context given at
  * construction. MapHelper.registerPermissionText installs it.
  */
 package com.didi.sdk.foundation.map;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import com.didi.commoninterfacelib.permission.PermissionTextSource;
 
@@ -23,8 +27,9 @@
 
     /**
      * Matching ignores case, so a differently cased permission name gets the same text. Coarse,
-     * background and fine location share one location text. Any other permission is returned
-     * unchanged as its own description, so an unlisted name shows as-is and null yields null.
+     * background and fine location share one location text. Any other permission is described
+     * with the system's wording, which is looked up by exact name. A name the system does not
+     * know is returned unchanged, and null yields null.
      */
     @Override
     public String getDescription(String permission) {
@@ -59,6 +64,31 @@
         else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)) {
             return appContext.getString(R.string.driver_sdk_permission_description_readcontact);
         }
+        return getSystemDescription(permission);
+    }
+
+    /**
+     * Describes a permission that has no text of its own here: the description from its
+     * declaration, else the label, else the permission name itself.
+     */
+    private String getSystemDescription(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence text = info.loadDescription(packageManager);
+            if (TextUtils.isEmpty(text)) {
+                text = info.loadLabel(packageManager);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // No declaration found, so the name is all there is to show.
+        }
         return permission;
     }
 
